The date picker dialog offers only an OK button. Leaving without choosing a day means knowing to tap outside it or press Back. If no date is selected, for instance after clearing the typed date, OK still closes the dialog and returns nothing, as if it had worked.

Please add a Cancel button that closes the dialog without a result, and make OK available only while a date is selected. In windows less than 480 dp high, such as a phone in landscape, the dialog should use typed entry without the calendar, so the buttons stay reachable. Picked dates must come back as they do today.

The `datePicker` content builds a `DatePickerDialog` with `onDismissRequest` and `confirmButton` and nothing else. The only visible control that ends the dialog is therefore OK. Dismissing does work, because `onDismissRequest` pops the back stack without a result, but nothing on screen says so. A user who opened the picker by mistake is likely to press OK and send back a date they never meant to choose.

The second weakness is inside the OK handler. It runs `state.selectedDateMillis?.let { ... }` to put the result, and then calls `navController.popBackStack()` whether or not the `let` ran. When `selectedDateMillis` is null, the dialog closes exactly as it does on success, yet the previous screen receives nothing. The user has no way to tell that press from a real confirmation.

A null selection is easy to reach. The picker opens with `initDate` selected, but Material's `DatePicker` shows a mode toggle by default, and in typed mode an empty or incomplete date leaves the state with no selection. Suppose the route carries 2010-05-17, the user switches to typing, clears the field and presses OK. Under the present lines `selectedDateMillis` is null, `putResult` is skipped and the dialog disappears. Under the new lines OK is disabled at that moment, so the user either finishes typing a date or presses Cancel.

The third part concerns height. The calendar is tall, and a phone in landscape offers much less height than the calendar wants, so the button row can probably be squeezed or pushed out, depending on the Material version. Adding a Cancel button there helps little if it cannot be reached. Typed entry is Material's own compact form of the same picker and works on the same state, so I use it for short windows instead of building a scrolling container around the calendar. A scrolling container would also put the calendar's own scrolling inside another vertical scroll, which Compose handles badly.

For the threshold I take 480 dp, the usual upper bound of the compact height class, and compare it with `LocalConfiguration.current.screenHeightDp`. The comparison is strict: a height of 360 gives typed entry, while 480 and 800 keep the calendar. Ordinary portrait phones and tablets therefore open as they do now, with the mode toggle still present. In a compact window I hide the toggle, because it would lead straight back to the calendar that does not fit.

Rotation needs separate care. `rememberDatePickerState` saves its state, including the display mode, so `initialDisplayMode` only matters the first time the dialog opens. If someone opens the calendar in portrait and then turns the phone, the restored state still says `DisplayMode.Picker`. A `LaunchedEffect` keyed on `compact` sets the mode to `DisplayMode.Input` in that case. Recreating the state under a different key would also change the mode, but it would throw away the day already picked. Turning back to portrait leaves typed entry on and brings the toggle back, and I think that is better than overriding a mode the user may now be using.

I still pass `initialDisplayMode` although the effect would eventually reach the same mode. The effect runs only after the first composition, so without the initial value a dialog opened in landscape would briefly show the calendar before switching.

I move the dialog into its own composable, `DateDialog`, which takes the starting date and two callbacks. `datePicker` keeps what belongs to the destination: casting the route, reading `LocalNavController`, putting the result and popping. The alternative is to keep everything in one lambda, but the height check, the effect and two buttons would then be mixed with the serializer cast. The split also lets a Compose test drive the dialog without a navigation graph. `datePicker` keeps its name and its `ScreenContent` type, so wherever it is registered should need no change.

Cancel and `onDismissRequest` share the single `onCancel` callback, so pressing Cancel, tapping outside and pressing Back all do the same thing: one pop and no result. Its label is `android.R.string.cancel`, the platform's counterpart to the `android.R.string.ok` already used here. That way both buttons follow the device language and the app needs no new string resource.

OK computes the picked day inside the `confirmButton` slot, so the slot recomposes as the selection changes and `enabled` follows it. The click handler still uses `picked?.let(onPick)`, which satisfies the nullable type, while the disabled state is what the user actually sees. The order of work on success stays as it is: `putResult` runs first and `popBackStack` after it. That order matters, because the result is meant for the screen beneath the dialog, which probably has to be found while the dialog is still on the stack.

The date conversion keeps its arithmetic and only moves into two small helpers, one for each direction. For 2010-05-17, `toEpochDays()` is 14746, and multiplying by `DAY_MILLIS` gives 1274054400000. If the user picks the 20th, the state holds 1274313600000, the division gives 14749, and `LocalDate.fromEpochDays` returns 2010-05-20. Both the present and the new lines hand back that same day in `DialogMaterialDatePickerResult`. Dates before 1970 are also safe: 1969-12-31 becomes -86400000 and divides back to -1, because the picker works in whole UTC days and the division leaves no remainder.

Two behaviours change for someone using the dialog, apart from the new button. Pressing OK with no date no longer closes it, and in a short window it opens in typed mode with no calendar to switch to. A screen waiting for the result sees nothing new: it gets a date after OK, or no result when the dialog is left any other way. I update the comment on `datePicker` to mention Cancel and document the compact behaviour on `DateDialog`.

Tests should call `DateDialog` directly. One should open it at 2010-05-17, press OK and expect `onPick` with exactly that date and no call to `onCancel`. A second should press Cancel and expect the reverse. A third should clear the typed date, check that OK is disabled, then type a full date and check that it is enabled again. For height, a configuration of 479 dp should show the text field and no toggle, and 480 dp should show the calendar. A last test should go from a tall to a compact configuration after picking another day, and check that the day survives the switch to typed entry.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import app.barcode.QrCodeScreen
@@ -111,32 +115,72 @@
     val toDoList: ScreenContent = { ToDoListScreen((this as ToDoList).labelTemplate) }
 
     /**
-     * The date picker dialog: Material 3's date picker opened at the route's `initDate`; confirming
-     * hands the picked day back to the previous screen as a `DialogMaterialDatePickerResult` and
-     * closes the dialog, dismissing closes it with no result.
+     * The date picker dialog, opened at the route's `initDate` ([DateDialog]): OK hands the picked
+     * day back to the previous screen as a `DialogMaterialDatePickerResult` and closes the dialog;
+     * Cancel, like dismissing, closes it with no result.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     val datePicker: ScreenContent = {
         val route = this as DialogMaterialDatePicker
         val navController = LocalNavController.current
-        val state = rememberDatePickerState(initialSelectedDateMillis = route.initDate.toEpochDays() * DAY_MILLIS)
+        DateDialog(
+            initDate = route.initDate,
+            onPick = { date ->
+                @Suppress("UNCHECKED_CAST")
+                navController.putResult(
+                    DialogMaterialDatePickerResult.Companion.serializer() as KSerializer<DialogMaterialDatePickerResult>,
+                    DialogMaterialDatePickerResult(date)
+                )
+                navController.popBackStack()
+            },
+            onCancel = { navController.popBackStack() }
+        )
+    }
+
+    /**
+     * Material 3's date picker in a dialog, with [initDate] selected. OK is enabled only while a
+     * date is selected and gives it to [onPick]; Cancel and dismissing call [onCancel]. In a window
+     * lower than [COMPACT_HEIGHT_DP] the date is typed and the calendar is not offered, so that
+     * the buttons stay in reach.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun DateDialog(initDate: LocalDate, onPick: (LocalDate) -> Unit, onCancel: () -> Unit) {
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initDate.toUtcMillis(),
+            initialDisplayMode = if (compact) DisplayMode.Input else DisplayMode.Picker
+        )
+        // A rotation restores the state with the mode it had: a calendar is switched to typing here.
+        LaunchedEffect(compact) {
+            if (compact) {
+                state.displayMode = DisplayMode.Input
+            }
+        }
         DatePickerDialog(
-            onDismissRequest = { navController.popBackStack() },
+            onDismissRequest = onCancel,
             confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let { millis ->
-                        @Suppress("UNCHECKED_CAST")
-                        navController.putResult(
-                            DialogMaterialDatePickerResult.Companion.serializer() as KSerializer<DialogMaterialDatePickerResult>,
-                            DialogMaterialDatePickerResult(LocalDate.fromEpochDays((millis / DAY_MILLIS).toInt()))
-                        )
-                    }
-                    navController.popBackStack()
-                }) { Text(stringResource(android.R.string.ok)) }
+                val picked = state.pickedDate()
+                TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
             }
-        ) { DatePicker(state) }
+        ) { DatePicker(state, showModeToggle = !compact) }
     }
+
+    /** The day's start in UTC milliseconds, as the date picker takes it. */
+    private fun LocalDate.toUtcMillis(): Long = toEpochDays() * DAY_MILLIS
+
+    /** The selected day, or null while none is selected (a typed date cleared or unfinished). */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun DatePickerState.pickedDate(): LocalDate? =
+        selectedDateMillis?.let { millis -> LocalDate.fromEpochDays((millis / DAY_MILLIS).toInt()) }
 
     /** A day in milliseconds: the date picker counts UTC milliseconds, LocalDate epoch days. */
     private const val DAY_MILLIS = 86_400_000L
+
+    /** Windows lower than this, in dp, are of compact height: a phone in landscape. */
+    private const val COMPACT_HEIGHT_DP = 480
 }
